Several formatters choose their layout, or whether a value counts as zero, before they round. formatDouble turns 99.96 into "100.0" and 4.97 into "5.0", which breaks its own rule that values of 100 or more and whole values show no decimals, and it prints -0.04 as "-0.0". formatPlain prints "-0" for tiny negatives such as "-0.0001". formatPlain and formatPercent also round half-even, so "2.0005" shows "2" and 12.25 shows "12.2%", while the rest of the class rounds half-up. Every formatter should round half-up to the digits it shows first, then decide how to lay the value out.

The class already has one formatter that handles this correctly. formatAmount calls setScale(2, RoundingMode.HALF_UP) first and runs its whole-number test on the scaled value. Its comment explains why: 12.004 must print as "12", not "12.00". The other formatters that show a limited number of digits do not follow that order, and each ends up with a visible flaw.

formatDouble decides between "%.0f" and "%.1f" by testing the raw double, value >= 100.0d or value % 1 == 0. String.format only rounds afterwards. When 99.96 meets the first test it is below 100 and not whole, so it gets "%.1f" and prints "100.0". The rule says a value of 100 or more has no decimals. 4.97 prints "5.0" in the same way. For -0.04 the remainder is non-zero, so "%.1f" gives "-0.0". Even -0.0 has a problem: it passes the == 0 test and "%.0f" prints it as "-0". A reader of a dashboard figure never expects a signed zero.

formatPlain strips trailing zeros and hands the value to DecimalFormat with "#,##0.###". The signum test that swaps zero for a scale-0 zero runs on the unrounded value. So "-0.0001" passes that test as non-zero, and DecimalFormat then rounds it to zero while keeping the minus sign, which gives "-0". DecimalFormat also rounds half-even by default. "2.0005" becomes 2.000 and prints "2", and "0.0125" prints "0.012". formatAmount, percentChange and ratioPercent all round half-up, so the same digits can round differently depending on which method shows them.

formatPercent has the half-even problem but no sign problem, because it formats pct.abs(). For 12.25 the "#,##0.#" pattern gives "12.2%". percentChange returns values already at scale 1, so the summary that passes its result through formatPercent sees no difference. Any caller that passes a value with more decimals does.

The cause is the same in every case. The decision about zero, whole values or magnitude is made on one number and the text is produced from another. The cure is the one formatAmount already uses: round half-up to the number of decimals that will be shown, then run every test on that rounded value.

I want a single small private helper that rounds half-up to at most a given scale and leaves a value alone if it already fits. Leaving such values alone matters. formatPlain must not pad "1.5" to "1.500" before stripping, and a value like 1.0E+3 with a negative scale must keep going through the existing setScale(0) fix-up. Once the helper has rounded, DecimalFormat never has more digits than its pattern allows, so its own half-even mode never applies. That is why I am not setting a rounding mode on each DecimalFormat. Setting one would fix the half-even problem but would still leave the zero test in formatPlain looking at the unrounded value, so "-0" would survive.

In formatPlain the helper runs at scale 3 right after parseDecimal. Then "-0.0001" becomes 0.000, the signum test sees zero, and the output is "0". "2.0005" becomes 2.001 and prints "2.001". Stripping zeros and the negative-scale fix-up stay as they are, and their comments stay true. Ordinary inputs such as "1200" or "0.00" give the same text as before.

In formatPercent the helper runs at scale 1 before abs is taken. HALF_UP rounds away from zero, so -12.25 and 12.25 both end as 12.3, and the sign is still dropped as the comment promises.

formatDouble needs the most care. I am moving it to BigDecimal.valueOf, which works from the decimal text that Double.toString gives, and the helper rounds that to one decimal. If the rounded value is 100 or more, the whole digits must come from the original value rounded to scale 0, not from the one-decimal result. Otherwise 150.45 would round twice, first to 150.5 and then to 151, when the answer is 150. Taking them from the original is safe: a one-decimal value of at least 100 means the original is at least 99.95, so its whole rounding is at least 100 too. If the rounded value is below 100 but whole, I print it at scale 0. Otherwise I print the one-decimal value.

BigDecimal has no negative zero, so -0.04 and -0.0 both come out as "0". I keep the signed comparison against HUNDRED, which matches value >= 100.0d today. Negative values therefore still keep one decimal, as they do now. Changing that is a separate question.

formatDouble has two traps. BigDecimal.valueOf throws for NaN and the infinities. Today String.format prints those as "NaN", "Infinity" and "-Infinity", and that text does not depend on precision. So I return early through String.format for non-finite input, and those results stay the same. The other trap is large values, because valueOf can produce something like 1.0E20. toPlainString prints the full digits without grouping, which matches what "%.0f" prints today, so numbers at or above 1,000 still show no commas here. That matters because formatDouble never used the grouped patterns.

Worked through, 42.37 gives "42.4" and 150.6 gives "151" under both the old and the new lines, as the existing comment states. 99.96 gives "100.0" now and "100" afterwards. 4.97 moves from "5.0" to "5", and -0.04 from "-0.0" to "0". For formatPlain, "-0.0001" moves from "-0" to "0" and "2.0005" from "2" to "2.001". For formatPercent, 12.25 moves from "12.2%" to "12.3%" while 25.0 stays "25%".

formatAmount, formatCount, formatCurrency, parseDecimal, percentChange and ratioPercent stay as they are. The header comment gains a sentence saying that every formatter rounds half-up before it decides on layout, so that promise is written down next to the existing ones about symbols and null results.

Tests should pin the boundary cases rather than typical values. formatDouble should be checked at 99.94 (stays "99.9"), 99.95 and 99.96 ("100"), 150.45 ("150"), 4.97 ("5"), -0.04 and -0.0 ("0"), 1e20 (no exponent, no commas), and NaN and both infinities (unchanged text). formatPlain should be checked on "-0.0001", "2.0005", "1200" and "0.00". formatPercent should be checked on 12.25, -12.25 and a scale-1 value such as 25.0, which confirms the summary path prints exactly what it printed before.

@@ -3,7 +3,9 @@
  * into a BigDecimal, and every string-taking formatter and check goes through it, so bad input
  * reads as zero rather than throwing. All DecimalFormat patterns share the US symbols, giving
  * comma grouping and a dot decimal point on any device locale. percentChange and ratioPercent
- * return percentages rounded to one decimal, or null when their base is not positive.
+ * return percentages rounded to one decimal, or null when their base is not positive. Every
+ * formatter rounds half-up to the digits it shows before it tests for zero or whole values, so
+ * no output reads as a signed zero and none rounds differently from percentChange.
  */
 package unnamed;
 
@@ -37,7 +39,10 @@
     }
 
     public static String formatPlain(String raw) {
-        BigDecimal value = parseDecimal(raw);
+        // Rounding half-up to three decimals comes first, as the pattern below shows at most three,
+        // so the zero test sees the shown value: "-0.0001" prints "0" instead of "-0", and "2.0005"
+        // prints "2.001" instead of the pattern's own half-even "2".
+        BigDecimal value = roundToScale(parseDecimal(raw), 3);
         // Zero is replaced by a scale-0 zero instead of being stripped, so "0.00" prints as "0".
         if (value.signum() == 0) {
             value = new BigDecimal(BigInteger.ZERO, 0);
@@ -55,9 +60,12 @@
     }
 
     public static String formatPercent(BigDecimal pct) {
+        // Rounding half-up to one decimal comes first, matching percentChange and ratioPercent, so
+        // 12.25 prints "12.3%" where the pattern's own half-even rounding gave "12.2%".
+        BigDecimal rounded = roundToScale(pct, 1);
         DecimalFormat df = new DecimalFormat("#,##0.#", symbols);
         // The sign is dropped, so -12.5 prints "12.5%".
-        return df.format(pct.abs()) + "%";
+        return df.format(rounded.abs()) + "%";
     }
 
     public static String formatCount(int n) {
@@ -66,18 +74,31 @@
     }
 
     public static final String formatDouble(double value) {
-        String s;
-        // Values of 100 or more, and whole values, print with no decimals; others get one, e.g.
-        // 42.37 gives "42.4" and 150.6 gives "151".
-        if (value >= 100.0d || value % 1 == 0) {
-            s = "%.0f";
+        // NaN and the infinities have no digits to round; String.format prints them as "NaN",
+        // "Infinity" and "-Infinity" whatever the precision.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Locale locale = Locale.US;
+            Double d = value;
+            return String.format(locale, "%.0f", new Object[]{d});
+        }
+        // Rounding half-up to one decimal comes first so the choice sees the shown value. Values
+        // of 100 or more once rounded, and values that round to a whole number, print with no
+        // decimals; others get one, e.g. 42.37 gives "42.4", 150.6 gives "151", 99.96 gives "100"
+        // rather than "100.0", and -0.04 gives "0" rather than "-0.0".
+        BigDecimal exact = BigDecimal.valueOf(value);
+        BigDecimal rounded = roundToScale(exact, 1);
+        BigDecimal shown;
+        if (rounded.compareTo(HUNDRED) >= 0) {
+            // The whole digits come from the value itself, not from the one-decimal rounding, so
+            // 150.45 gives "150" rather than rounding twice to "151".
+            shown = exact.setScale(0, RoundingMode.HALF_UP);
+        } else if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            shown = rounded.setScale(0, RoundingMode.HALF_UP);
         } else {
-            s = "%.1f";
+            shown = rounded;
         }
-        Locale locale = Locale.US;
-        Double d = value;
-        String format = String.format(locale, s, new Object[]{d});
-        return format;
+        // Plain digits without grouping, as "%.0f" and "%.1f" printed them.
+        return shown.toPlainString();
     }
 
     public static boolean isPositive(String raw) {
@@ -149,4 +170,12 @@
     public static final DecimalFormatSymbols symbols =
             new DecimalFormatSymbols(Locale.US);
     public static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Rounds half-up to at most maxScale decimals and leaves values that already fit untouched, so
+     * "1.5" is not padded and a DecimalFormat's own half-even rounding never comes into play.
+     */
+    private static BigDecimal roundToScale(BigDecimal value, int maxScale) {
+        return value.scale() > maxScale ? value.setScale(maxScale, RoundingMode.HALF_UP) : value;
+    }
 }
